Reading one value back from a content transfer record is awkward. The only way to get at a single raw value, such as the size or the document id, is to call getRawLogFields and count positions past however many entries the base class put first. That is fragile and easy to get wrong, especially since most values are Strings and a wrong index still type-checks. The record already exposes typed keys for all eleven values. Callers should be able to pass one of those keys and get the matching raw value with the key's type, without index arithmetic.

The record wraps eleven values in field-type objects and exposes them only as two positional lists. getLogFields gives their strings and getRawLogFields gives their getValue results. Both lists start with whatever the base class adds, so the eleven values sit at offsets that depend on the size of the base list. The comment in getLogFields shows how this goes: with a base list of size 1, size_njxfr lands at index 8 and duration_njxfr at index 10. Any caller after one value has to repeat that arithmetic and trust that the base list never grows.

The class already declares public typed keys for every value: OPERATION_njxfr, SIZE_njxfr, DURATION_njxfr and the rest. Each key's type argument matches the Java type the factories accept. Nothing in the class takes one of those keys, though. They name the fields, but they cannot be used to read a field back. That is the gap I want to close. I will add a generic accessor, getFieldValue_njxfr, that takes a LogRecordFieldEnum<T> and returns the raw value as T.

Inside, the accessor compares the argument by identity against the eleven constants and returns the getValue result of the matching wrapper. Identity is right here because the constants are static instances re-exported from LogRecordFieldEnum. LogRecordFieldEnum cannot be a Java enum, since it is generic, so I avoid any switch on it and avoid relying on its equals method. A key that is not one of the eleven, including null, falls through to an IllegalArgumentException whose message names the record code. A quiet null would hide a caller passing a key that belongs to another record. The final cast to T is unchecked. It is sound as long as each constant's type argument agrees with what its wrapper stores, which the constants' own comment already promises. USERAGENT_njxfr is typed Number like its parameter, so it comes back as a Number.

I considered returning a map from key to value instead, built in the same order as getRawLogFields. That would need a new import and allocate a map on every call. It would also lose the per-key type, since the map's values would have to be Object. A typed accessor keeps the key's type argument useful. Callers that want everything still have the two list methods, which stay exactly as they are. Their order, contents and base-class prefix are untouched.

Here is an example. Take make_njxfr("download", "00D1", "0051", "0691", "0681", "pdf", "THUMB", 2048, 3, 120, "ui"). Today a caller who wants the size writes getRawLogFields().get(n + 7), where n is the base list size. For a base of one entry that is index 8, and it yields the size wrapper's getValue, probably 2048. Once this lands, getFieldValue_njxfr(ContentTransferLogRecord.SIZE_njxfr) returns that same object as a Number, whatever n is. The documentId/versionId case is worth noting too. If a caller mixes up indices 4 and 5 today, they silently get "0681" instead of "0691". With the keys, DOCUMENTID_njxfr always maps to the documentId_njxfr wrapper.

The accessor is a third place that must track the eleven fields, so the comment in getRawLogFields, which already says changes must be made in both methods, needs to name this method as well. The class header and the comment on the typed constants should also mention that the constants work as keys for reading a value back. Otherwise readers would still assume the lists are the only way in.

The name follows the file's convention of suffixing record-specific public members, as make_njxfr and log_njxfr do. That keeps it clear of anything the base class might define. The constructor, both factories and the overridden list methods do not change.

A test should build a record with make_njxfr and check that, for each of the eleven constants, getFieldValue_njxfr returns the same object that getRawLogFields holds at the matching position after the base entries. It should also check that a null key throws IllegalArgumentException. Passing a key from some other record, probably any other constant in LogRecordFieldEnum, should throw the same way.

@@ -5,6 +5,7 @@
  * it and passes it straight to BaseLogRecord.log. The constructor wraps each value once.
  * getLogFields and getRawLogFields then append the eleven values after the base-class entries in
  * one fixed order, which the constructor parameters and the public constants also follow.
+ * The public constants also serve as keys for reading a single raw value back from a record.
  */
 package lib.logging;
 
@@ -19,7 +20,8 @@
     /**
      * Typed keys re-exported from LogRecordFieldEnum, each type argument matching the Java type
      * the factories accept for that value. USERAGENT_njxfr is typed Number, like the
-     * userAgent_njxfr parameter and its wrapper.
+     * userAgent_njxfr parameter and its wrapper. Each can be passed to getFieldValue_njxfr to
+     * read that one value back without counting list positions.
      */
     public static final LogRecordFieldEnum<String> OPERATION_njxfr = LogRecordFieldEnum.operation_njxfr;
     public static final LogRecordFieldEnum<String> ORGANIZATIONID_njxfr = LogRecordFieldEnum.organizationId_njxfr;
@@ -160,7 +162,8 @@
     @Override
     public List<Object> getRawLogFields(){
         // Same order as getLogFields, with each wrapper's getValue result instead of its string,
-        // so index i names the same field in both lists; changes must be made in both methods.
+        // so index i names the same field in both lists; changes must be made in both methods
+        // and in getFieldValue_njxfr.
         List<Object> fields = super.getRawLogFields();
 
         fields.add(operation_njxfr.getValue());
@@ -177,4 +180,43 @@
 
         return fields;
     }
+
+    /**
+     * Returns the raw value stored for one of the eleven typed keys above, the same object that
+     * getRawLogFields places in that field's slot, without counting positions. Keys are compared
+     * by identity; a key that is not one of this record's eleven, including null, throws
+     * IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getFieldValue_njxfr(final LogRecordFieldEnum<T> field){
+        final Object value;
+
+        if (field == OPERATION_njxfr) {
+            value = operation_njxfr.getValue();
+        } else if (field == ORGANIZATIONID_njxfr) {
+            value = organizationId_njxfr.getValue();
+        } else if (field == USERID_njxfr) {
+            value = userId_njxfr.getValue();
+        } else if (field == DOCUMENTID_njxfr) {
+            value = documentId_njxfr.getValue();
+        } else if (field == VERSIONID_njxfr) {
+            value = versionId_njxfr.getValue();
+        } else if (field == VERSIONCONTENTTYPE_njxfr) {
+            value = versionContentType_njxfr.getValue();
+        } else if (field == RENDITIONTYPE_njxfr) {
+            value = renditionType_njxfr.getValue();
+        } else if (field == SIZE_njxfr) {
+            value = size_njxfr.getValue();
+        } else if (field == USERAGENT_njxfr) {
+            value = userAgent_njxfr.getValue();
+        } else if (field == DURATION_njxfr) {
+            value = duration_njxfr.getValue();
+        } else if (field == OPERATIONCONTEXT_njxfr) {
+            value = operationContext_njxfr.getValue();
+        } else {
+            throw new IllegalArgumentException("Not a field of log record njxfr: " + field);
+        }
+
+        return (T) value;
+    }
 }
